A house entry carries a list of tags, but offers nothing for working with them. The list is null until someone supplies one, a tag can only be created through a particular house instance, and every screen has to write its own loop to find, drop or print tags.

Let a house entry put a tag on itself (replacing the one with the same id), look one up by id, remove by id, and give its tag texts as a single line with a chosen separator. A house without tags must work too. Lists handed in or fetched earlier must not be altered by this, and the existing accessors must behave as they do today.

The house entry treats its tags as an opaque list. getTags returns the stored list, setTags keeps whatever reference the caller passes, and the comment on the field says the list is null until setTags is called. Everything between those two points is left to the caller. That is fine for a value that is only carried around, but a tag has an id, a status and a text, and the obvious questions about a house's tags are questions for the house.

Creating a tag is the most awkward part. The class comment says tags is a non-static inner class, so code outside has to write something like house.new tags(), fill the entry, check whether getTags returns null, perhaps build a list, and then add to it. It is also easy to create the tag on one house and put it in the list of another, which leaves the entry tied to the wrong enclosing instance. If addTag lives on the house and takes the three strings, the enclosing instance is always the right one.

Making tags a static nested class would remove that awkwardness at the root, and I consider it first. It would break any code that already writes house.new tags(), and it would change how instances are constructed and serialized. I cannot justify that risk for convenience, so the inner class stays as it is and the house does the construction.

The next question is whether addTag changes the stored list in place. The comments on getTags and setTags describe a shared reference, so an in-place add would also alter the list the caller handed in. It would fail outright with an UnsupportedOperationException if that list came from Arrays.asList, and it would disturb anyone iterating over the result of getTags at the time. I therefore build a new ArrayList, apply the change there and store it. Copying costs little, since a house probably carries only a handful of tags.

That choice has a consequence I have to write down. Today the comments promise that changes made through a fetched list, or to a list passed in, show up in the house. That still holds for callers who never use the new methods, but after addTag or a successful removeTag the house holds a different list. The comments on getTags and setTags both need to say so, and the field comment has to mention addTag as a second way for the list to stop being null.

For identity I use the tag id. When addTag gets an id that is already present, the new entry takes the old one's position, so a house does not show the same tag twice and the order stays steady. A null id identifies nothing, so such a tag always goes to the end, and neither findTag nor removeTag matches it. Comparing null with null would make every tag without an id replace the previous one, which loses data quietly.

A list that arrives through setTags may already contain the same id twice, since the setter checks nothing. findTag returns the first such entry and addTag replaces the first. removeTag drops every one, because a caller who removes id 7 expects a later lookup of 7 to find nothing. It returns false when there is no match, and in that case it leaves the stored list alone, including when that list is null.

The lookup itself goes into one private helper, indexOfTag, which answers -1 for a null id, a null list or no match. findTag, addTag and removeTag all lean on it, and only removeTag repeats the id comparison, in the loop that drops every match. It also skips null elements, which a loosely built list can contain.

joinTags covers the display side. It walks the list in order, leaves out entries whose text is null or empty, and puts the separator only between texts that are actually written. A missing list gives an empty string instead of null, so the result can go straight into a text view. The separator is a parameter because I see no reason for the bean to decide between a space, a comma or a slash.

Take a house on which setTags has never been called. At present getTags returns null, and calling add on that result throws a NullPointerException. With the new methods, addTag("7", "1", "Metro") leaves a list with one entry, addTag("9", "1", "New") makes it two, and joinTags(" / ") gives "Metro / New". Calling addTag("7", "1", "Near metro") after that keeps two entries and gives "Near metro / New".

Now take a house given Arrays.asList(a, b), where a has id 7 and b has id 9. Today a caller who tries to remove through getTags gets an UnsupportedOperationException, because that list has a fixed size. With removeTag("7") the house holds a new list containing only b and the call returns true, while the array-backed list still contains both a and b. Asking for removeTag("8") at that point returns false and changes nothing.

Names matter more than usual here, because these beans are probably filled from a server reply by a JSON library. I add no field, and I avoid the get, set and is prefixes, so that a mapper working from bean properties does not mistake one of these methods for data. The method returning the joined text is called joinTags for that reason, not getTagText. The existing getters and setters keep their signatures and bodies, so SearchHouseResult, which accepts a list of these entries, and SearchHouseFragment, which keeps one, go on compiling and getting the same values.

One thing still has to be checked. The class is Serializable, and Java derives the version id from a class's members unless one is declared, so additional public methods can change a derived id. If entries are only passed between screens of the running app, which is probably the case, this does not matter. If serialized entries are kept on disk across app updates, the id would need to be settled before release.

A test should pin the null list first: findTag gives null, removeTag gives false, joinTags gives an empty string, and getTags still returns null afterwards. Then it should cover replacement at the same position, two null-id tags both being kept, removal of duplicate ids, and null or empty texts producing no stray separators. The most valuable check is that a list passed to setTags has the same contents after addTag and removeTag as before, since that is the promise a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * onlineid and utpriceinfo as strings, plus a list of tag records. Every accessor stores or
  * returns the value as given with no checks, so any field can be null when not set. tags is a
  * non-static inner class, so each tag instance belongs to an enclosing HouseLists instance.
+ * addTag, findTag, joinTags and removeTag work on the tag list and treat a null list as empty.
  */
 package cn.telvato.sknews.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseLists implements Serializable {
@@ -18,7 +20,7 @@
     private String saddress;
     /**
      * The element type is the inner class tags, written fully qualified; the list is null until
-     * setTags is called.
+     * setTags or addTag is called.
      */
     private List<cn.telvato.sknews.ui.bean.HouseLists.tags> tags;
     private String tel;
@@ -26,6 +28,39 @@
     private String titleimg;
     private String utpriceinfo;
 
+    /**
+     * Puts a tag on this house and returns the new entry. The first entry with the same id is
+     * replaced at its position; otherwise, and always for a null id, the tag goes to the end. The
+     * change is made on a new list, so lists passed to setTags or returned by getTags stay as they
+     * were.
+     */
+    public tags addTag(String id, String status, String tag) {
+        tags entry = new tags();
+        entry.id = id;
+        entry.status = status;
+        entry.tag = tag;
+        List<tags> changed = new ArrayList<tags>();
+        if (this.tags != null) {
+            changed.addAll(this.tags);
+        }
+        int index = indexOfTag(id);
+        if (index < 0) {
+            changed.add(entry);
+        } else {
+            changed.set(index, entry);
+        }
+        this.tags = changed;
+        return entry;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when there is none or the id is null.
+     */
+    public tags findTag(String id) {
+        int index = indexOfTag(id);
+        return index < 0 ? null : this.tags.get(index);
+    }
+
     public String getHaddress() {
         return haddress;
     }
@@ -48,7 +83,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this object.
+     * changes this object. addTag and removeTag put a new list in place, so a list fetched before
+     * them is no longer the stored one.
      */
     public List<cn.telvato.sknews.ui.bean.HouseLists.tags> getTags() {
         return tags;
@@ -70,6 +106,57 @@
         return utpriceinfo;
     }
 
+    private int indexOfTag(String id) {
+        if (id == null || this.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            tags entry = this.tags.get(i);
+            if (entry != null && id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag texts in list order with the separator between them. Entries without a text
+     * are left out; a house without tags gives an empty string.
+     */
+    public String joinTags(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (this.tags != null) {
+            for (tags entry : this.tags) {
+                if (entry == null || entry.tag == null || entry.tag.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry.tag);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes every tag with the given id and returns whether there was one. Like addTag it works
+     * on a new list; when nothing matches, the stored list is kept.
+     */
+    public boolean removeTag(String id) {
+        if (indexOfTag(id) < 0) {
+            return false;
+        }
+        List<tags> kept = new ArrayList<tags>();
+        for (tags entry : this.tags) {
+            if (entry == null || !id.equals(entry.id)) {
+                kept.add(entry);
+            }
+        }
+        this.tags = kept;
+        return true;
+    }
+
     public void setHaddress(String haddress) {
         this.haddress = haddress;
     }
@@ -91,7 +178,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes the caller makes to that list show up here.
+     * Keeps the caller's list reference; later changes the caller makes to that list show up here
+     * until addTag or removeTag puts a new list in its place.
      */
     public void setTags(List<cn.telvato.sknews.ui.bean.HouseLists.tags> tags) {
         this.tags = tags;
